When a user cancels an accident report, the detail screen only learns that the cancel succeeded. The success callback carries no data, so the accident status and wrecker list on screen stay as they were until something fetches the detail again. Every screen using this presenter has to remember the accident and reload it by hand. The presenter should take care of this itself. After a cancel succeeds, it should tell the view as it does now and then reload the detail of that same accident. The reload must follow the existing rule of never starting work once the view has been detached.

The presenter relays two requests to the model, fetching the detail and cancelling a report. It sends each one only while a view is attached. Results come back through listener methods that forward to the view if it is still there. For a cancel, the only result is onCancleReportSuccess, and it carries nothing. It does not say which accident was cancelled, and it does not give the new state of that accident. The presenter forwards the bare signal and forgets the request that caused it, because cancleReport passes its Context and AccidentId straight to mModel.cancleReport and keeps neither.

So after a successful cancel, whatever the view shows from the last onGetInsuranceDetailSuccess is out of date. That includes the status and probably the wrecker list. Refreshing it is left to the view. The activity creates the presenter with itself as the view, so that activity has to track the accident id separately and call getInsuranceDetail again in its success handler. The presenter is the one object that sees both the cancel request and its completion, so it is the natural place to close that loop.

My plan is that cancleReport remembers the Context and accident id of the request it hands to the model, together with a flag that a reload is owed. When onCancleReportSuccess arrives, the presenter first tells the view, exactly as today. Then it takes the remembered values, clears the pending state, and calls its own getInsuranceDetail with them. Going through getInsuranceDetail rather than mModel.getInsuranceDetail directly means the reload follows the same attached-view rule as every other request. The result then arrives through the normal onGetInsuranceDetailSuccess and wrecker callbacks, with no new path in the view.

I keep a boolean for "reload owed" instead of using a sentinel accident id such as zero or minus one. Nothing in this class says which ids are valid, and a flag avoids guessing. The pending state is cleared before the reload is started. If the model ever calls back synchronously, a second success could not then trigger a second reload.

One alternative is to reload on every successful cancel using whatever accident was last fetched through getInsuranceDetail. That couples two independent requests. If the view fetched one accident and cancelled another, the wrong one would be reloaded. Tying the reload to the cancel request's own arguments is exact. Another alternative is to extend the contract so the model reports the new detail along with the cancel success. That reaches into the model and every implementer of the listener, while this need can be met entirely here.

Holding a Context in a field needs care, since it is most likely the activity. detachView clears the pending state along with mView, so the presenter never keeps a context past the point where the view goes away. The reload also consumes and clears it. If the view is detached before the cancel completes, the late success finds mView null and forwards nothing. The reload state is already gone, so no fetch starts, which is the same outcome as today.

I deliberately leave the error callbacks alone. onError and onNetError carry no indication of whether they belong to a detail fetch or to a cancel. Clearing the pending reload there could throw away a legitimate reload when an unrelated detail fetch fails while a cancel is in flight. If a cancel fails, the leftover state is harmless. Only a success consumes it, a success only follows a cancel request, and a new cancleReport overwrites the remembered id and context. At worst the context sits until detachView, which the view calls anyway.

As an example, take cancleReport(ctx, 42) with the view attached, followed by onCancleReportSuccess. Today the model is asked to cancel 42, and on success the view receives onCancleReportSuccess and nothing else. With the change, the view first receives onCancleReportSuccess. Then getInsuranceDetail(ctx, 42) runs, and with the view still attached it calls mModel.getInsuranceDetail(ctx, 42). The view later receives onGetInsuranceDetailSuccess with the fresh bean, plus either the wrecker list or the empty callback. For a second example, take cancleReport(ctx, 7), then detachView, then onCancleReportSuccess. Both before and after the change the view gets nothing and the model sees no further call, because detachView already cleared the pending reload.

There is one case I check by reasoning. The view might detach itself from inside its onCancleReportSuccess handler. Then detachView clears the pending state during that call, the helper finds no reload owed, and nothing starts. If instead the view finishes itself without detaching right away, mView is still set and the reload goes out. That probably costs one redundant request, and the existing error and success relays deal with its outcome.

Callers will notice one difference, and the task asks for it. After a successful cancel, the view receives the detail and wrecker callbacks again. It probably also receives whatever showLoading and hideLoading the model emits around a fetch. If the activity already reloads the detail itself in its cancel handler, it now causes a second fetch. That handler can drop its own reload, which still has to be checked in the activity. Nothing else changes. Method signatures, the attach and detach semantics and the order of the view's callbacks all stay the same. The header comment and the comment in cancleReport need a sentence each so they describe the reload.

A test should pin down a few things. After cancleReport(ctx, 42) and onCancleReportSuccess with a view attached, the model receives getInsuranceDetail(ctx, 42) exactly once, after the view's onCancleReportSuccess. A second onCancleReportSuccess without a new cancel triggers no further fetch. After detachView, a late success neither notifies a view nor calls the model. Two cancels in a row reload only the accident of the second one.

@@ -3,7 +3,9 @@
  * its listener in the constructor. Fetching the detail and cancelling a report go to the model
  * only while a view is attached. Results come back through the listener methods and are dropped
  * once detachView has cleared mView. showLoading and hideLoading are relayed as received, and the
- * error callbacks leave the loading state alone.
+ * error callbacks leave the loading state alone. After a cancel succeeds the presenter reloads the
+ * detail of the cancelled accident itself, using the Context and id of that cancel request, so the
+ * view receives fresh detail callbacks without asking again. detachView drops a pending reload.
  */
 package com.zaldalor.pinan.activitys.insurance.presenter;
 
@@ -19,6 +21,11 @@
         ,InsuranceDetailContract.IInsuranceDetailListener{
     InsuranceDetailContract.IInsuranceDetailView mView;
     InsuranceDetailContract.IInsuranceDetailModel mModel;
+
+    // Request whose detail is reloaded once the cancel in flight succeeds; cleared on detach.
+    private Context mCancelContext;
+    private int mCancelAccidentId;
+    private boolean mRefreshAfterCancel;
 
     public InsuranceDetailPresenterImpl(InsuranceDetailContract.IInsuranceDetailView view) {
         attachView(view);
@@ -38,6 +45,8 @@
         if (mView != null) {
             mView = null;
         }
+        // A reload owed to a cancel must not start, or hold the Context, once the view is gone.
+        clearPendingRefresh();
     }
 
     @Override
@@ -52,7 +61,11 @@
     public void cancleReport(Context mContext, int AccidentId) {
         if(mView!=null){
             // The same attached-view rule applies to cancelling; success arrives through
-            // onCancleReportSuccess, which carries no data.
+            // onCancleReportSuccess, which carries no data, so the accident is remembered here
+            // for the reload that follows it. A newer cancel replaces the remembered request.
+            mCancelContext=mContext;
+            mCancelAccidentId=AccidentId;
+            mRefreshAfterCancel=true;
             mModel.cancleReport(mContext,AccidentId);
         }
     }
@@ -110,10 +123,33 @@
         }
     }
 
+    /**
+     * Tells the view first, then reloads the detail of the cancelled accident so the screen no
+     * longer shows its state from before the cancel.
+     */
     @Override
     public void onCancleReportSuccess() {
         if(mView!=null){
             mView.onCancleReportSuccess();
         }
+        refreshAfterCancel();
+    }
+
+    private void refreshAfterCancel() {
+        if(!mRefreshAfterCancel){
+            return;
+        }
+        Context context=mCancelContext;
+        int accidentId=mCancelAccidentId;
+        // Cleared before the request so a repeated success cannot reload twice.
+        clearPendingRefresh();
+        // getInsuranceDetail applies the attached-view rule, so a detached view gets no reload.
+        getInsuranceDetail(context,accidentId);
+    }
+
+    private void clearPendingRefresh() {
+        mCancelContext=null;
+        mCancelAccidentId=0;
+        mRefreshAfterCancel=false;
     }
 }
